Make the result-set axis hold up with large axes. Today every request for the tuples builds the whole list again, with new tuple objects and new ids for the result elements, even when nothing has changed. Placing a row compares its member with all siblings one after another, so a level with many members gets quadratically slower.

Tuples should stay the same objects until the axis content or its result settings change, and adding rows should stay fast on wide levels. The result tuples should always be current, without having to ask for all tuples first. Tuple order, content and member identity rules must not change.

I start with getTuples, because its intent and its behaviour disagree. It asks whether tuplesSet is false and then fills the list under the remark that the cache is not set. Nothing in that block ever sets the flag to true. The condition therefore always holds, and each call clears the list, walks the tree and creates every tuple again.

The cost is not only time. The list is cleared and refilled in place, so a caller that still iterates over it while somebody asks for the tuples again has its iteration broken. Result elements also draw new ids from tupleElementIdCounter on each pass. I know that the result set asks the column axis for its tuples in more than one place, so repeated calls are the normal case.

A small example shows it. Take an axis of Country and Product with the rows (DE, P1), (DE, P2) and (US, P1), with results visible on both levels and alignment BOTTOM. The tree elements use ids 1 to 5. The first call yields six tuples: two details and a result for DE, one detail and a result for US, then the overall result. The result elements get ids 6 to 9. A second call today gives six new tuple objects whose result elements carry 10 to 13. Afterwards it has to give the same six objects, still with 6 to 9.

Setting the flag at the end of the build is the obvious step, but alone it would introduce a fault. While walking the tree, createTuples reads the result visibility of each characteristic and the result alignment of the axis. Because everything is rebuilt today, a changed alignment shows up at the next call without any reset. With only the flag, a switch from BOTTOM to TOP would go unnoticed until the tree changes.

So I read the effective alignment for every axis position up front, null for the structure and for hidden results, and keep the array the lists were built with. getTuples compares the fresh array with the kept one and rebuilds if they differ. That costs a few getter calls per axis object, independent of the number of tuples. It also means that createTuples looks up its level in the array and no longer asks the query view again at every node. The alternative, having the query view tell this class about changes, would need a new contract with other code for very little gain.

The flag goes to false when the build starts and to true only once it finishes. If something throws halfway, the next call starts afresh and does not hand out half a list. The clearing at the start of the build and in reset stays in place on the same list object, so a caller that keeps the reference sees what it sees today after a change.

Next is when to invalidate. addRecord currently clears the flag for every row, although a row whose members are all present adds nothing to the tree. The exact point is where addMember appends a new element, so I move the invalidation there. Repeating (DE, P1) from the example then leaves the six tuples valid, while (US, P2) creates an element and forces a rebuild.

The second cost sits in addMember, which walks the sibling list from the front until it meets the same member object. For a first level with 1000 distinct members, inserting them takes 0 + 1 + … + 999 comparisons, which is 499,500, and later rows keep paying for the search. This is the part that grows badly with the data.

I want a map from member to element for wide levels, and it has to be an IdentityHashMap. The present comparison uses ==, and two equal but distinct member objects become two siblings. A HashMap would merge them if the members define equality, and that would change the tuples. The element list stays the authority on order, since createTuples walks it by position; the map only answers whether a member is already there.

A map for every parent would waste memory on trees with many small branches, so lists of up to 16 siblings keep the plain search. Beyond that the index is created on demand. In the example with 1000 members, the searches over lists of 0 to 16 elements take 136 comparisons, and each later one is a lookup. The outer map is keyed by the parent element, with null standing for the root list, which IdentityHashMap accepts as a key.

To keep the index and the list from drifting apart, I let the index catch up from the list before each lookup. Siblings are only appended here and each has its own member, so the size of the index is the position of the first element it lacks. No second bookkeeping step is needed in addMember, and reset drops all indexes together with the tree.

The size field currently has two meanings: leaf count while rows arrive, running tuple index during the build. Once lists survive between calls, a later row would add its leaves to a tuple index. I make it a pure count of detail tuples, used as capacity hint, and take the index from the number of tuples already in the list. Every tuple is added immediately after it is created, so the indexes remain 0, 1, 2 and so on.

resultTupleIterator returns the iterator of whatever the last build left, and fails with a null pointer if there was none. Since an unchanged axis now answers cheaply, it can call getTuples itself. For the existing order of calls, tuples first and then the iterator, the same result tuples come out. reset now also empties the result tuples, so an iterator taken before a reset must not be used after it, which already holds for the full list. One difference remains for anyone who modifies the returned list: the next call no longer repairs it. I do not expect a caller to do that, but the result set code should be checked for it.

Tests should pin down that two calls in a row return identical tuple objects with unchanged element ids, that a repeated row keeps them and a new member replaces them, and that changing the alignment or a result visibility between calls moves or drops the result tuples without a reset. For the index, the sibling counts 16, 17 and 18 matter, with repeated members on each side of the limit, two equal but distinct members, and a reset followed by other rows. The iterator needs a case without a prior getTuples call, and one on an axis without objects, where it is simply empty.

@@ -5,8 +5,9 @@
  * the characteristics in axis order, reusing tree elements for members already seen and fanning
  * out one branch per selected structure member. getTuples walks the tree depth-first into
  * RelRsAxisTuple instances, placing result tuples before or after their detail tuples according to
- * the axis result alignment. resultTupleIterator reads the list that getTuples creates, so it
- * needs getTuples to have run first.
+ * the axis result alignment. The tuple lists are kept until the tree or the result settings of
+ * the axis change; resultTupleIterator brings them up to date itself. Members with many siblings
+ * are found through an index instead of a search through all siblings.
  */
 package com.sap.ip.bi.bics.dataaccess.provider.relational.impl.rel2queryview.resultset;
 
@@ -23,10 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class RelRsAxis implements IProviderRsAxis {
+    /**
+     * Sibling lists up to this length are searched element by element; longer ones get an index.
+     * Most branches are short, and an index for each of them would only cost memory.
+     */
+    private static final int SIBLING_INDEX_THRESHOLD = 16;
+
     private final RelAxis qvAxis;
     /**
      * Indexed by axis position; the slot at structurePosition is left null because the structure
@@ -60,17 +69,30 @@
     private List rootElements;
 
     /**
-     * getTuples rebuilds the tuple list while this is false; reset and addRecord set it to false.
+     * Indexes for the sibling lists longer than SIBLING_INDEX_THRESHOLD. Maps the parent element
+     * (null for rootElements) to a map from member to tree element; both compare by identity.
+     */
+    private final Map siblingIndexes = new IdentityHashMap();
+
+    /**
+     * True while tuples and resultTuples match the tree; reset and every new tree element set it
+     * to false.
      */
     private boolean tuplesSet;
 
-    private ArrayList tuples;
-
-    /**
-     * Used twice: while records are added it counts leaf elements, which getTuples uses as a
-     * capacity hint; getTuples then sets it to 0 and uses it as the running tuple index.
-     */
-    private int size;
+    /**
+     * The result alignment for each axis position that the tuple lists were built with; null for
+     * the structure and for characteristics with hidden results.
+     */
+    private Alignment[] tupleAlignments;
+
+    private final ArrayList tuples = new ArrayList();
+
+    /**
+     * Number of leaf elements in the tree, which is the number of detail tuples. Used as a
+     * capacity hint for the tuple list.
+     */
+    private int detailCount;
 
     /**
      * Shared by detail and result elements, so ids are unique across both until the next reset.
@@ -80,7 +102,7 @@
     /**
      * The result tuples only, also held in tuples, in the same order.
      */
-    private List resultTuples;
+    private final List resultTuples = new ArrayList();
 
     RelRsAxis(RelAxis axis) {
         qvAxis = axis;
@@ -117,11 +139,14 @@
         }
 
         // Reset the tuple information
-        if (tuples != null) {
-            tuples.clear();
-        }
+        tuples.clear();
+        resultTuples.clear();
+        tupleAlignments = null;
         tuplesSet = false;
-        size = 0;
+        detailCount = 0;
+
+        // The indexes refer to elements of the old tree
+        siblingIndexes.clear();
 
         // Initialize elements
         if (rootElements != null) {
@@ -143,9 +168,6 @@
      *            the context container for the current record
      */
     void addRecord(RelRsRecordStorage recordStorage, RelRsRecordTupleContextContainer recordTupleContextContainer) {
-
-        // A new row can add elements, so the tuple list must be rebuilt.
-        tuplesSet = false;
 
         // Get information for all used (filtered) characteristics on the axis
         if (numberOfCharacteristics > 0) {
@@ -221,31 +243,74 @@
         }
 
         // Search for the member element
+        RelRsAxisTupleElement element = findElement(previousObjectElement, elementList, member);
+        if (element != null) {
+            // Member already exists => return existing element
+            return element;
+        }
+
+        // Member not found => create a new one
+        element = new RelRsAxisTupleElement(previousObjectElement, member,
+                tupleElementIdCounter++);
+
+        // Counts leaves. With [Country, Product] and the rows (DE, P1), (DE, P2), (US, P1),
+        // detailCount becomes 3.
+        if (member.getInfoObject() == lastObjectOnAxis) {
+            // We are on the last characteristic
+            detailCount++;
+        }
+
+        elementList.add(element);
+
+        // The tree has changed, so the tuple lists must be rebuilt.
+        tuplesSet = false;
+
+        return element;
+    }
+
+    /**
+     * Returns the element of the given sibling list that belongs to the member, or null if there
+     * is none yet. Members are compared by identity, so two distinct but equal member objects give
+     * two sibling elements.
+     */
+    private RelRsAxisTupleElement findElement(RelRsAxisTupleElement previousObjectElement,
+            List elementList, IProviderQvCharacteristicMember member) {
         int size = elementList.size();
+        if (size > SIBLING_INDEX_THRESHOLD) {
+            Map index = getSiblingIndex(previousObjectElement, elementList);
+            return (RelRsAxisTupleElement) index.get(member);
+        }
+
         for (int i = 0; i < size; i++) {
             RelRsAxisTupleElement element = (RelRsAxisTupleElement) elementList.get(i);
-            // Members are compared by identity, so two distinct but equal member objects give two
-            // sibling elements. Siblings are searched linearly.
             if (element.getCharacteristicMember() == member) {
-                // Member already exists => return existing element
                 return element;
             }
         }
 
-        // Member not found => create a new one
-        RelRsAxisTupleElement element = new RelRsAxisTupleElement(previousObjectElement, member,
-                tupleElementIdCounter++);
-
-        // Counts leaves. With [Country, Product] and the rows (DE, P1), (DE, P2), (US, P1), size
-        // becomes 3.
-        if (member.getInfoObject() == lastObjectOnAxis) {
-            // We are on the last characteristic
-            this.size++;
-        }
-
-        elementList.add(element);
-
-        return element;
+        return null;
+    }
+
+    /**
+     * Returns the index from member to element for the given sibling list, including the elements
+     * that were added to the list since the last call.
+     */
+    private Map getSiblingIndex(RelRsAxisTupleElement previousObjectElement, List elementList) {
+        int size = elementList.size();
+        Map index = (Map) siblingIndexes.get(previousObjectElement);
+        if (index == null) {
+            index = new IdentityHashMap(2 * size);
+            siblingIndexes.put(previousObjectElement, index);
+        }
+
+        // Siblings are only appended and each has its own member, so the size of the index is the
+        // position of the first element it lacks.
+        for (int i = index.size(); i < size; i++) {
+            RelRsAxisTupleElement element = (RelRsAxisTupleElement) elementList.get(i);
+            index.put(element.getCharacteristicMember(), element);
+        }
+
+        return index;
     }
 
     /**
@@ -255,37 +320,52 @@
      * @return the list of tuples
      */
     public List getTuples() {
-        if (!tuplesSet) {
-            // Cache not set => create it
-
-            // Re-initialize tuples container
-            if (tuples == null) {
-                // size still holds the leaf count from addMember here.
-                tuples = new ArrayList(size);
-            } else {
-                tuples.clear();
-                tuples.ensureCapacity(size);
-            }
-
-            // Re-initialize the result tuples container
-            if (resultTuples == null) {
-                resultTuples = new ArrayList();
-            } else {
-                resultTuples.clear();
-            }
-
-            // Initialize tuple index
-            size = 0;
-
-            if (numberOfCharacteristics > 0) {
-                // Holds the current path from root to leaf; slots are overwritten as the recursion
-                // moves, and each tuple gets a clone.
-                RelRsAxisTupleElementBase[] elements = new RelRsAxisTupleElementBase[numberOfCharacteristics];
-                createTuples(elements, -1);
-            }
+        // The result settings belong to the query view and can change without a reset of this
+        // axis, so they are compared with the ones the lists were built with.
+        Alignment[] alignments = readResultAlignments();
+        if (!tuplesSet || !Arrays.equals(alignments, tupleAlignments)) {
+            buildTuples(alignments);
         }
 
         return tuples;
+    }
+
+    /**
+     * Reads the result alignment that applies to each axis position. Only a characteristic whose
+     * result visibility is not HIDDEN gets result tuples, and the structure never does; their
+     * positions are left null.
+     */
+    private Alignment[] readResultAlignments() {
+        Alignment[] alignments = new Alignment[numberOfCharacteristics];
+        for (int i = 0; i < numberOfCharacteristics; i++) {
+            if ((i != structurePosition)
+                    && (characteristics[i].getResultVisibility() != Visibility.HIDDEN)) {
+                alignments[i] = qvAxis.getResultAlignment();
+            }
+        }
+        return alignments;
+    }
+
+    /**
+     * Fills tuples and resultTuples from the current tree, using the given result alignments.
+     */
+    private void buildTuples(Alignment[] alignments) {
+        // Set to true only at the end, so that a failed build is not taken for a complete one.
+        tuplesSet = false;
+        tupleAlignments = alignments;
+
+        tuples.clear();
+        tuples.ensureCapacity(detailCount);
+        resultTuples.clear();
+
+        if (numberOfCharacteristics > 0) {
+            // Holds the current path from root to leaf; slots are overwritten as the recursion
+            // moves, and each tuple gets a clone.
+            RelRsAxisTupleElementBase[] elements = new RelRsAxisTupleElementBase[numberOfCharacteristics];
+            createTuples(elements, -1);
+        }
+
+        tuplesSet = true;
     }
 
     private void createTuples(RelRsAxisTupleElementBase[] elements, int currentIndex) {
@@ -293,14 +373,8 @@
         currentIndex++;
 
         if (currentIndex < numberOfCharacteristics) {
-            Alignment resultAlignment = null;
-            // Only a characteristic whose result visibility is not HIDDEN gets result tuples, and
-            // the structure never does; a null alignment, or one that is neither TOP nor BOTTOM,
-            // adds none.
-            if ((currentIndex != structurePosition)
-                    && (characteristics[currentIndex].getResultVisibility() != Visibility.HIDDEN)) {
-                resultAlignment = qvAxis.getResultAlignment();
-            }
+            // A null alignment, or one that is neither TOP nor BOTTOM, adds no result tuples.
+            Alignment resultAlignment = tupleAlignments[currentIndex];
 
             List nextObjectsElements;
             if (currentIndex == 0) {
@@ -325,8 +399,8 @@
             }
         } else {
             // Leaf reached: every slot is filled. The clone keeps later path changes out of this
-            // tuple.
-            tuples.add(new RelRsAxisTuple(size++, Arrays.asList(elements.clone()),
+            // tuple. The number of tuples so far is the index of the new one.
+            tuples.add(new RelRsAxisTuple(tuples.size(), Arrays.asList(elements.clone()),
                     structurePosition));
         }
     }
@@ -358,7 +432,7 @@
 
                 // detailElements, the siblings at this level, lets the result tuple find the
                 // detail tuples it summarizes.
-                RelRsAxisTuple resultTuple = new RelRsAxisResultTuple(this.size++, Arrays
+                RelRsAxisTuple resultTuple = new RelRsAxisResultTuple(tuples.size(), Arrays
                         .asList(elements.clone()), structurePosition, detailElements);
 
                 // Each result tuple is added to both lists.
@@ -366,7 +440,7 @@
                 resultTuples.add(resultTuple);
             }
         } else {
-            RelRsAxisTuple resultTuple = new RelRsAxisResultTuple(size++, Arrays.asList(elements
+            RelRsAxisTuple resultTuple = new RelRsAxisResultTuple(tuples.size(), Arrays.asList(elements
                     .clone()), structurePosition, detailElements);
 
             tuples.add(resultTuple);
@@ -380,7 +454,8 @@
      * @return an iterator for all result tuples
      */
     Iterator resultTupleIterator() {
-        // Iterates the result tuples made by the last getTuples call.
+        // Brings both tuple lists up to date; they are left alone when nothing has changed.
+        getTuples();
         return resultTuples.iterator();
     }
 }
